When a stream's SPS cannot be parsed, the log blames a server connection problem and hides the real error. A PPS that arrives while no SPS is held then fails to configure the codec, without a word. The log should state the actual cause in both cases.

When spsParser.parseSPS throws, the getOrElse block logs a fixed text and returns. That text says that the connection to the server is abnormal, which has nothing to do with parsing, and the exception itself is lost. The second gap follows from the first. The configuration check requires both currentSps and currentPps to be non-null, and when one is missing it skips its body without logging anything. A stream with a bad SPS therefore leaves one misleading line and then no explanation of why the codec stays unconfigured.

For the parse failure I want the exception's class and message, together with profileIdc and the unit size, because those two values help to identify the encoder output that caused it. Passing the throwable to Log.w would also print a stack trace, but a stream may well repeat the same broken SPS, and a trace each time would bury the rest of the log. Interpolating the error keeps it to one line. For the missing parameter set, I move the null checks out of the combined condition into their own guard, which logs which of the two is held and returns. The remaining condition then only decides whether a configuration is due, and an already configured codec with no forced rebuild still gets no new message.

Take a 20-byte SPS with profile_idc 66 on which the parser throws IllegalArgumentException("bad value"). Today the line ends with the connection text. With the change it ends with "java.lang.IllegalArgumentException: bad value, profile_idc=66, size=20". If a PPS follows and no SPS was accepted earlier, the present condition is false and nothing is logged. The new guard reports "SPS accepted=false, PPS received=true".

Control flow stays the same: a parse error still rejects the unit, and a missing parameter set still prevents configuration. The smart casts keep working, because the guard returns when either local is null. The comment about the generic text becomes false, so it has to change as well. A test should pin down that a PPS without an SPS still leaves the codec unconfigured and throws nothing, and, if the log can be captured, that the parse warning contains the exception's message.

@@ -225,10 +225,13 @@
                     return
                 }
 
-                // Any exception from the parser rejects the unit. The logged text is generic
-                // rather than taken from the error.
-                val spsInfo = runCatching { spsParser.parseSPS(nalUnit) }.getOrElse {
-                    Log.w(TAG, "Skipping SPS due to parse error: 与服务器连接异常")
+                // Any exception from the parser rejects the unit. The error is logged on one line
+                // without a stack trace, because a stream can repeat the same bad SPS.
+                val spsInfo = runCatching { spsParser.parseSPS(nalUnit) }.getOrElse { error ->
+                    Log.w(
+                        TAG,
+                        "Skipping SPS due to parse error: $error, profile_idc=$profileIdc, size=${nalUnit.size}"
+                    )
                     return
                 }
 
@@ -274,9 +277,18 @@
         val currentSps = sps
         val currentPps = pps
 
+        // A rejected SPS is never stored, so a missing SPS here can also mean that it failed a check.
+        if (currentSps == null || currentPps == null) {
+            Log.w(
+                TAG,
+                "MediaCodec not configured yet: SPS accepted=${currentSps != null}, PPS received=${currentPps != null}"
+            )
+            return
+        }
+
         // This does nothing when the codec is already configured and no rebuild is forced, so a
         // repeated PPS leaves the codec alone.
-        if (currentSps != null && currentPps != null && (forceReconfigure || !codecManager.isConfigured)) {
+        if (forceReconfigure || !codecManager.isConfigured) {
 
             Log.d(
                 TAG,
